The two trainer-thread tests train for a fixed sleep (500 ms and 300 ms) and then judge the reports. On a slow or busy machine, too few reports may have arrived by then, and the tests fail for reasons unrelated to the nets. They also call pause without ever checking that it stops the listener. Nor do they check that each report is a real error value rather than NaN, infinity or a negative number. The threaded tests should allow more time when a machine needs it and should confirm that reporting stops after pause.

Both threaded tests follow the same pattern. They start a trainer thread whose listener appends each reported msse to a shared list under the list's lock. They sleep a fixed time, call pause, and then read the list. The double test sleeps 500 ms and expects more than one report, with the last below the first. The float test sleeps 300 ms, then waits another 50 ms after pause, and expects more than ten reports, each below 1.0, with the last below the first. Everything depends on how much training fits into a fixed wall-clock window. That is the weakness: the count assertions test machine speed as much as the trainer.

The fixed sleep also sets a floor on training time, and the later assertions rely on it. "Last lower than first" only makes sense after enough training, so I must not shorten the wait. What I want is a wait with a minimum and then an adaptive part. The helper sleeps the same minimum as today. After that it polls the list every 10 ms until it holds a requested number of reports or a deadline passes. On a fast machine the minimum has already produced plenty of reports and the first poll returns at once, so behaviour matches today. On a slow machine the test waits up to the deadline instead of failing.

I considered simply raising the sleeps to several seconds. That makes every run slow to cover the rare slow machine, and it is still a guess. Polling against a count ties the wait to what the assertions need. The deadline keeps a trainer that never reports from hanging the suite. If the deadline passes, the helper just returns, and the unchanged count assertion after it reports the failure as it does today.

For the counts I pick targets at least as high as what the assertions require. The float test asserts more than ten reports, so it waits for eleven, which is exactly the smallest passing size. The double test asserts more than one, but "last below first" is weak evidence with only two reports, so I ask for ten. Both deadlines are five seconds, measured from the call, so the minimum sleep counts toward them. No assertion is loosened. The size checks, the below-1.0 check and the last-below-first checks all stay as written.

The second gap is pause. Both tests call it, and the float test's comment assumes it stops the trainer from reporting, but nothing checks this. If pause only set a flag that the training loop ignored, both tests would still pass, because they read the list under its lock and take whatever is there. I add a helper that keeps the 50 ms settle time the float test already uses. That gives a report already in progress when pause was called time to land. The helper then records the list size, sleeps 200 ms, and asserts that the size has not changed, with a message saying reports arrived after pause.

The settle time matters more for the double test, which sets batch 10. If reports come once per batch, pause may only take effect at a batch boundary. Ten epochs over four rows on a 2-3-1 net are tiny, so 50 ms should be plenty. It is probably so, but that still has to be checked against the trainer's loop. Before this change the double test read the list straight after pause. It now reads it at least 250 ms later, which is harmless because nothing should change in between, and the new assertion is exactly what checks that.

The third addition is a check that every report is an error value. The float test already bounds each report above by 1.0, but NaN fails every comparison. A NaN report would make the float test's per-entry check fail, and in the double test a NaN at either end would fail the last-below-first check without saying why. A negative msse would be plainly wrong, and infinity means the weights diverged. The helper walks the list under its lock and asserts for each entry that it is neither NaN nor infinite and is at least zero, naming the index and the value. It runs after the pause check and before the existing assertions, so a bad value is reported as what it is. The double test gets this check for the first time. In the float test it sits in front of the existing below-1.0 loop.

Take the double test on a loaded machine where the trainer manages only one report in the first 500 ms. Today the size check fails because 1 is not greater than 1. With the new wait, the helper keeps polling after 500 ms until the tenth report arrives, say at 900 ms, then returns. Pause is called, 250 ms pass with the size still at ten, every value checks out, and the existing assertions run on ten reports. On a normal machine with, say, forty reports after 500 ms, the first poll sees forty and returns, and the run takes only the 250 ms for the pause check longer than before.

Now suppose pause were broken and the float trainer kept reporting every few milliseconds. Today the test passes, since it only counts and compares. With the change, the size read after the 50 ms settle differs from the size 200 ms later, and the test fails on that assertion, pointing at pause rather than at the errors.

All list accesses in the helpers happen inside synchronized blocks on the list, matching how the listeners add to it. The header comment says each access is synchronized and that the list is only read after pause, so I extend it to describe the minimum-then-adaptive wait and the silence check. The per-test comments that promised "after 500 ms of training there must be at least two reports" and described the 50 ms wait as the only thing before reading also become inaccurate, so I rewrite them to say what the tests now do.

The helpers need only Thread.sleep, System.currentTimeMillis, Double.isNaN, Double.isInfinite and the assertions already imported, so no import changes. They take the raw List the tests already use and cast elements to Double the way the tests do. They are private static, next to the existing lines helper, so nothing outside the class is affected.

I leave the non-threaded tests alone. Direct training, saving and loading, splitting and the converters do not involve timing or pause, and none of this change applies to them.

What these tests now pin down is the trainer thread's contract with its listener. Within a bounded time it produces enough reports. Every report is a finite, non-negative error. Training lowers the error from the first report to the last. After pause and a short settle time, the listener receives nothing more. The float test keeps its stricter below-1.0 bound, which rests on the single-pattern set it trains on.

@@ -3,7 +3,9 @@
  * on an OR table both directly and on its trainer thread, a float net trained on one pattern on
  * its thread, set splitting, and the integer converters. The threaded tests share a list that the
  * listener fills from the trainer thread. Each access to that list is synchronized on the list
- * itself, and it is only read after pause.
+ * itself. The threaded tests train for a minimum time, then wait within a deadline until enough
+ * reports have come; after pause they check that the listener falls silent before the list is
+ * read, and that every report is a finite error not below zero.
  */
 package library.net;
 
@@ -87,10 +89,13 @@
         // A daemon thread does not keep the JVM alive after the test ends.
         trainer.setDaemon(true);
         trainer.start();
-        Thread.sleep(500);
-        // After 500 ms of training there must be at least two reports, with the last lower than
-        // the first.
+        // At least 500 ms of training, then up to five seconds in all until ten reports have come.
+        awaitReports(errors, 500, 10, 5000);
         trainer.pause();
+        // The listener must fall silent once pause has had 50 ms to take hold.
+        assertSilentAfterPause(errors, 50, 200);
+        assertReportsAreErrors(errors);
+        // There must be at least two reports, with the last lower than the first.
         synchronized (errors) {
             assertTrue(errors.size() > 1);
             assertTrue((Double) errors.get(errors.size() - 1) < (Double) errors.get(0));
@@ -111,11 +116,14 @@
         trainer.setTrainingData(new FloatSet(new float[][]{{1, 0}}, new float[][]{{0.2f, 0.8f}}));
         trainer.setDaemon(true);
         trainer.start();
-        Thread.sleep(300);
+        // At least 300 ms of training, then up to five seconds in all until eleven reports have
+        // come.
+        awaitReports(errors, 300, 11, 5000);
         trainer.pause();
         // The 50 ms wait after pause gives the trainer thread time to finish any report it was
-        // making before the list is read.
-        Thread.sleep(50);
+        // making; after it, no report may arrive for 200 ms before the list is read.
+        assertSilentAfterPause(errors, 50, 200);
+        assertReportsAreErrors(errors);
         synchronized (errors) {
             assertTrue(errors.size() > 10);
             for (int i = 0; i < errors.size(); i++) {
@@ -179,4 +187,50 @@
         }
         return result;
     }
+
+    /**
+     * Sleeps minimumMillis, then keeps waiting until the list holds minimumReports reports or
+     * timeoutMillis have passed since the call, whichever comes first.
+     */
+    private static void awaitReports(List reports, long minimumMillis, int minimumReports, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Thread.sleep(minimumMillis);
+        while (System.currentTimeMillis() < deadline) {
+            synchronized (reports) {
+                if (reports.size() >= minimumReports) {
+                    return;
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * After pause, waits settleMillis for a report in progress to land, then checks that no
+     * further report arrives during the next watchMillis.
+     */
+    private static void assertSilentAfterPause(List reports, long settleMillis, long watchMillis)
+            throws InterruptedException {
+        Thread.sleep(settleMillis);
+        int before;
+        synchronized (reports) { before = reports.size(); }
+        Thread.sleep(watchMillis);
+        synchronized (reports) {
+            assertEquals("reports arrived after pause", before, reports.size());
+        }
+    }
+
+    /**
+     * Every report must be an error value: a finite number not below zero.
+     */
+    private static void assertReportsAreErrors(List reports) {
+        synchronized (reports) {
+            for (int i = 0; i < reports.size(); i++) {
+                double msse = ((Double) reports.get(i)).doubleValue();
+                assertTrue("report " + i + " is " + msse, !Double.isNaN(msse) && !Double.isInfinite(msse));
+                assertTrue("report " + i + " is " + msse, msse >= 0);
+            }
+        }
+    }
 }
